Three lookups in the menu root each repeat the same steps. They find the current user's reference model, fetch its map and handle an unknown model. Top-level menus and their children are then copied by hand. The per-model lookup should live in one place, and every caller should see exactly what it sees today.

Today `getMenu(String)`, `getAllMenu()` and `getMenu()` each call `menus.get(UserHolder.getReferenceModel())` and test the result for null. They then answer the unknown-model case on their own: null from the name lookup, an empty list from the other two. `getAllMenu()` copies the map values into the list one at a time. `getMenu()` tests each child list with `isEmpty()` and skips it with `continue` before `addAll`. That skip does nothing, because adding an empty list changes nothing. Any future change to how the current model's menus are chosen would have to be made three times.

I plan to add one private helper that returns the current model's map, or an empty map when the model has no entry. All three methods then work from that helper. An empty map answers `get(menuName)` with null and has no values, so the separate null branches disappear and each method keeps its present result. I could instead have the helper return null and keep the checks, but that keeps the duplication. I could also build the lists in a shared method, but the two list methods collect different things: the menus themselves in one, their children in the other. Sharing only the map lookup is the honest common part. `Collections` is already imported. I use the explicit type witness `Collections.<String,MenuComponent>emptyMap()` so inference does not depend on the return context.

Take an unknown model "X". `getMenu("a")` returns null before and after. `getAllMenu()` and `getMenu()` return an empty list before and after. Now take a known model with menus A (index 2, no children) and B (index 1, children b1 and b2). `getAllMenu()` gives [B, A] both ways, since the list is still sorted after it is filled from the values. `getMenu()` gives b1 and b2 sorted, both ways, because A's empty child list contributed nothing before and contributes nothing now.

The empty map is immutable, but nothing writes through the helper, and `addMenu` still writes to `menus` directly. The comments on the public methods remain true. A test should pin down three things: the null from the name lookup and the empty lists for an unknown model, and the sorted results for a model whose menus include a childless one.

@@ -37,28 +37,28 @@
     }
     
     /**
+     * Top-level menus of the current user's reference model, or an empty map for an unknown model.
+     */
+    private Map<String,MenuComponent> currentMenus(){
+    	Map<String,MenuComponent> menuComponents = menus.get(UserHolder.getReferenceModel());
+    	if(null == menuComponents){
+    		return Collections.<String,MenuComponent>emptyMap();
+    	}
+    	return menuComponents;
+    }
+
+    /**
      * 按当前用户的参考模型和名称查找菜单
      */
     public MenuComponent getMenu(String menuName){
-    	Map<String,MenuComponent> menuComponents = menus.get(UserHolder.getReferenceModel());
-    	if(null == menuComponents){
-    		return null;
-    	}
-    	return menuComponents.get(menuName);
+    	return currentMenus().get(menuName);
     }
 
     /**
      * 当前用户参考模型下的所有顶级菜单，按序号排序
      */
     public List<MenuComponent> getAllMenu(){
-        List<MenuComponent> result = new ArrayList<MenuComponent>();
-        Map<String,MenuComponent> menuComponents = menus.get(UserHolder.getReferenceModel());
-        if(null == menuComponents){
-        	return result;
-        }
-        for(MenuComponent menuComponent:menuComponents.values()){
-        	result.add(menuComponent);
-        }
+        List<MenuComponent> result = new ArrayList<MenuComponent>(currentMenus().values());
         // HashMap values come in no set order, and sorting by index fixes that; menus from
         // different files can still share an index.
         Collections.sort(result);
@@ -72,17 +72,8 @@
      */
     public List<MenuComponent> getMenu(){
         List<MenuComponent> result = new ArrayList<MenuComponent>();
-        Map<String,MenuComponent> menuComponents = menus.get(UserHolder.getReferenceModel());
-        if(null == menuComponents){
-        	return result;
-        }
-        for(MenuComponent menuComponent:menuComponents.values()){
-        	List<MenuComponent> mcs = menuComponent.getChildren();
-        	if (mcs.isEmpty())
-        	{
-        		continue;
-        	}
-        	result.addAll(mcs);
+        for(MenuComponent menuComponent:currentMenus().values()){
+        	result.addAll(menuComponent.getChildren());
         }
         Collections.sort(result);
         return result;
